Animated AVIF is always claimed by both the ByteBuffer and stream checks on API 31 and later, and there is no way to turn that off. An app that prefers another AVIF path, or hits platform AVIF problems, needs to opt out while keeping animated WebP.

Today both handles() methods accept an image in two cases. The first is when the parsers report ANIMATED_WEBP. The second is when SDK_INT is at least 31 and the type is ANIMATED_AVIF. The only thing that gates AVIF is the platform level, and the outer AnimatedImageDecoder holds nothing but the parsers and the array pool. So whoever registers this decoder gets AVIF handling whether they want it or not. The only way to avoid it is to drop the decoder entirely, and that loses animated WebP as well.

The outer object already exists to hold what the type checks need, so a per-instance flag is the natural place for this option. I will add a final boolean animatedAvifEnabled and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so current registrations keep today's behaviour exactly. Each handles() method then also requires the flag before it returns true for ANIMATED_AVIF. The stream path already reads from its local decoder variable, and the ByteBuffer path reads through this.decoder. I considered moving the whole type check into a shared helper on the outer class, but that would reshape both methods for no gain. One extra condition in each return line says the same thing with less churn. decode() and decodeAnimated stay untouched, because they never look at the image type.

Some example inputs. An ANIMATED_AVIF buffer on SDK 33 from a decoder built with the old constructor gives true before and after. The same buffer with a decoder built with false now gives false, so the registry moves on to the next decoder. An ANIMATED_WEBP input returns true in both cases, because that branch returns before the flag is read. On SDK 30 AVIF is still false whatever the flag says. The comment in the ByteBuffer handles() describes when AVIF is accepted, so it has to mention the flag too.

A test should cover four cases. Both constructors should accept ANIMATED_WEBP. The default constructor should still accept ANIMATED_AVIF on API 31 and later. With the flag off, AVIF should be rejected on both the stream and the ByteBuffer paths.

@@ -38,9 +38,20 @@
      */
     public final List<ImageHeaderParser> parsers;
 
+    /**
+     * Whether both handles() checks may accept animated AVIF (still only on API 31 or later).
+     * Animated WebP is accepted regardless of this flag.
+     */
+    public final boolean animatedAvifEnabled;
+
     public AnimatedImageDecoder(ArrayList arrayList, ArrayPool arrayPool2) {
+        this(arrayList, arrayPool2, true);
+    }
+
+    public AnimatedImageDecoder(ArrayList arrayList, ArrayPool arrayPool2, boolean animatedAvifEnabled) {
         this.parsers = arrayList;
         this.arrayPool = arrayPool2;
+        this.animatedAvifEnabled = animatedAvifEnabled;
     }
 
     /**
@@ -79,9 +90,9 @@
                 return true;
             }
             // Animated WebP is accepted on every level this class runs on, but animated AVIF only
-            // when SDK_INT is at least 31; every other type returns false, so this decoder is
-            // skipped.
-            return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+            // when animatedAvifEnabled is set and SDK_INT is at least 31; every other type returns
+            // false, so this decoder is skipped.
+            return this.decoder.animatedAvifEnabled && Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
         }
     }
 
@@ -110,7 +121,7 @@
             if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
                 return true;
             }
-            return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+            return decoder.animatedAvifEnabled && Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
         }
     }
 
